The theft confirmation screen shows instructions, a countdown and two buttons, but it never asks for the display to stay on. On a phone with a short screen timeout it can go dark while the user is still reading or acting. Keep the display on for the first two minutes after the screen opens, then let the normal timeout apply again. Rotating the device must not start those two minutes over. Code that opens the screen should be able to choose another duration, or zero to leave the display alone. Existing callers should get the two minutes without changing.

This fragment asks the user to do something within a short time: it fills two instruction texts and hands a countdown timer and both buttons to EventConfirmView. Nothing in its setup touches the display, so the screen turns off whenever the system timeout says so. Phones can commonly be set to 15 or 30 seconds, and somebody who is reading or following a movement instruction is not necessarily touching the glass. A dark or locked screen in the middle of a theft confirmation is the worst moment for it.

The platform already has the right tool. Setting keepScreenOn on a view holds the display only while that view's window is showing, needs no permission, and does not override the power button. A wake lock would need a permission and careful releasing, and a flag on the activity window would affect whatever other screens share that activity. The fragment's own root view is the narrowest scope, and onViewCreated receives exactly that view.

Holding the display with no limit would be the shortest version, but the confirmation can sit there unanswered, for instance on a phone lying on a table. Keeping it lit until the battery runs down is a poor trade for an app people rely on when something goes wrong. So I bound it: 120,000 milliseconds by default, which is my judgement of ample time to read and act, after which keepScreenOn goes back to false and the ordinary timeout takes over.

The duration belongs to whoever opens the screen, so newInstance takes it as a second parameter with a default, and it travels in the arguments bundle beside the event. EventFlowCoordinator calls newInstance(event) when event.confirmedAt is null, and that call still compiles and picks up the two minutes. That is a deliberate difference for it, because a feature that is off until someone opts in would leave the only screen that needs it unchanged. If the arguments lack the value, as with state saved by an earlier build, the same default applies.

Rotation is the part that is easy to get wrong. If I simply started a fresh timer in onViewCreated, each recreated view would get another full window, and a phone being moved about could stay lit far longer than intended. I therefore store a deadline rather than a duration, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters for a fragment restored without its view: it still knows its deadline and can save it again.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on that same clock and the deadline can be passed to it directly. Wall time can jump when the user or the network changes it. Uptime starts again at boot, but ordinary instance state does not outlive a reboot, so a restored deadline stays comparable. Uptime also pauses in deep sleep, which is harmless, since the display is off then anyway.

Two examples show the effect. Today newInstance(event) builds a bundle holding only the event, and the display follows the system timeout from the start. With the new behaviour, a screen whose view is created at uptime 500,000 gets a deadline of 620,000 and sets keepScreenOn to true. If the device rotates at 560,000, the recreated fragment restores 620,000 and holds the display for the remaining 60,000 milliseconds. If it is recreated at 630,000, the deadline is already past and the flag is never set.

With a duration of 0 and the same opening moment, the deadline is 500,000. The check requires the deadline to be strictly later than the current uptime, so the view is left alone and nothing is scheduled. A negative duration ends the same way. An absurdly large value such as Long.MAX_VALUE would overflow the sum and also land in the past. I accept that, since an unlimited hold is precisely what this is meant to avoid.

The release needs its own main-thread Handler rather than view.postDelayed. Depending on the fragment library version, the view may already be detached from its container when onDestroyView runs, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. With a handler owned by the fragment, removing the callback in onDestroyView always works. I do that before calling eventConfirmView.onDestroy, so the cleanup does not depend on that call finishing. The callback reads the fragment's current view with a safe call, so it holds no old view.

One thing remains to be checked outside this class. If the coordinator runs again after the activity is recreated and sets a new fragment as root, that new instance has no saved deadline and begins its own two minutes. Probably the restored fragment is kept, but it is worth confirming on a device. It is also worth looking at whether the layout already sets keepScreenOn on its root, since clearing the flag at the deadline would override that too.

A test should pin down that the default leaves keepScreenOn true on the fragment's view after creation and false once the main looper has advanced two minutes. It should also show that recreating the fragment halfway does not move the release moment, and that a duration of 0 never sets the flag. A last case destroys the view before the deadline and checks that advancing the looper past it causes no failure. The class comment gains a short description of this, because it is where the fragment's lifecycle is summed up.

@@ -5,10 +5,15 @@
  * texts, then hands the countdown timer and both buttons to EventConfirmView together with the
  * view model. onDestroyView calls that view's onDestroy. The fragment must be created through
  * newInstance, because getEvent throws when the argument is absent.
+ * The display is kept on for a limited time after the screen first opens, so that it does not go
+ * dark while the user follows the instructions. That deadline survives recreation of the fragment.
  */
 package com.seltalio.vigo.events.presentation.theft.confirm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +46,34 @@
      */
     private lateinit var eventConfirmView: EventConfirmView
 
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, until which the display is kept on. Null until
+     * the view is first created; afterwards it is saved and restored, never recalculated.
+     */
+    private var keepAwakeUntil: Long? = null
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     companion object {
         private const val ARG_EVENT = "event"
+        private const val ARG_KEEP_AWAKE_MILLIS = "keepAwakeMillis"
+        private const val STATE_KEEP_AWAKE_UNTIL = "keepAwakeUntil"
+        private const val DEFAULT_KEEP_AWAKE_MILLIS = 120_000L
 
-        fun newInstance(event: Event): TheftConfirmationFragment {
+        /**
+         * keepAwakeMillis is how long the display is kept on after the screen first opens. Zero or
+         * less leaves the display to the system timeout.
+         */
+        fun newInstance(
+            event: Event,
+            keepAwakeMillis: Long = DEFAULT_KEEP_AWAKE_MILLIS
+        ): TheftConfirmationFragment {
             val fragment = TheftConfirmationFragment()
             fragment.arguments = bundleOf(
-                ARG_EVENT to event
+                ARG_EVENT to event,
+                ARG_KEEP_AWAKE_MILLIS to keepAwakeMillis
             )
             return fragment
         }
@@ -57,6 +83,13 @@
             // IllegalArgumentException rather than a null Event.
             return fragment.arguments?.getParcelable(ARG_EVENT) ?: throw IllegalArgumentException("Missing 'event' in arguments")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepAwakeUntil = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEEP_AWAKE_UNTIL) }
+            ?.getLong(STATE_KEEP_AWAKE_UNTIL)
     }
 
     override fun onCreateView(
@@ -69,6 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keepScreenAwake(view)
 
         val movementInstruction = requireView().findViewById<TextView>(R.id.movementInstruction)
         val mainMovementInstruction = resources.getString(R.string.main_movement_instruction)
@@ -93,8 +127,26 @@
         )
     }
 
+    private fun keepScreenAwake(view: View) {
+        val keepAwakeMillis = arguments?.getLong(ARG_KEEP_AWAKE_MILLIS, DEFAULT_KEEP_AWAKE_MILLIS)
+            ?: DEFAULT_KEEP_AWAKE_MILLIS
+        // A deadline that is already set wins, so a recreated view only gets the time left.
+        val until = keepAwakeUntil ?: (SystemClock.uptimeMillis() + keepAwakeMillis)
+        keepAwakeUntil = until
+        if (until > SystemClock.uptimeMillis()) {
+            view.keepScreenOn = true
+            keepAwakeHandler.postAtTime(releaseScreen, until)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAwakeUntil?.let { outState.putLong(STATE_KEEP_AWAKE_UNTIL, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepAwakeHandler.removeCallbacks(releaseScreen)
         eventConfirmView.onDestroy()
     }
 
